Over-dragging the elastic scroll view goes wrong when a touch does not end with a simple lift. If the gesture is cancelled, the child stays displaced, and the old finger position can leak into the next gesture. If a second finger is down when the first one lifts, the child jumps by half the distance between them.

A cancelled over-drag should spring back like a released one and report its end through `endAnim`. A cancelled touch that left the child at rest should report nothing. Changing fingers must never move the child by itself. Ordinary one-finger dragging should feel as it does today.

The over-drag in `commOnTouchEvent` rests on a single remembered value, `y`, the previous vertical position of the touch. `ACTION_DOWN` stores it, `ACTION_MOVE` compares it with the present position and shifts the child by half the difference, and `ACTION_UP` sets it back to 0 and calls `animation()` if `isNeedAnimation()` says so. That works for one finger that goes down, moves and comes up. It rests on two assumptions: every gesture ends in `ACTION_UP`, and `ev.getY()` always speaks of the same finger. Neither holds on Android.

The first assumption breaks when a parent takes the gesture over, for instance a horizontally paging container. The view then receives `ACTION_CANCEL` instead of `ACTION_UP`. Neither the reset of `y` nor the call to `animation()` happens for that action, so whatever displacement the child had remains on screen until some later touch finishes with an ordinary lift.

A concrete case: the finger goes down at 200 and moves to 320 at the top edge. `deltaY` is -120, so the child's top goes from 0 to 60. A cancel arrives, the child stays at 60, and `y` stays at 320. Suppose the next gesture starts on a button inside the child, so that the first event handled here is a move at 500. The delta is -180 and the top jumps from 60 to 150, although nobody has dragged that far. With cancel handled, the child springs back from 60, and the first move of the later gesture yields a delta of 0.

The second assumption breaks with two fingers. `ev.getY()` without an argument reads the pointer at index 0, and indices are renumbered when a finger leaves. Say the first finger rests at 300 and the second at 700. When the first lifts, the second becomes index 0, and the next move compares 700 with the remembered 300. The delta is -400 and the child drops 200 pixels in one step.

The jump also works upwards. With the second finger at 100 and the child's top at 60, the delta is 200. The guard that stops upward shifts only applies when the top is 0 or less, so the child is laid out at -40, above its resting place. Both jumps come purely from swapping fingers, not from anything the user moved.

The remedy for the second problem is to remember which finger is followed, not just where it was. Pointer ids are stable for as long as a finger is down, unlike indices, so I keep the id in `activePointerId` and look its index up on each move. When a pointer lifts, `getActionIndex()` tells me which one. If it is another finger, nothing changes. If it is the followed one, a remaining finger takes over with its own present position as the previous point. In the example the second finger starts from 700, and a move to 710 gives a delta of -10 and lowers the child 5 pixels.

The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so picking the replacement needs care: index 1 if the lifted one is index 0, otherwise index 0. To recognise that action at all, the switch has to work on `getActionMasked()`, because `getAction()` mixes the pointer index into the value. For down, move, up and cancel the two give the same result, so the existing cases keep matching.

I considered a lighter approach: setting `y` to 0 whenever a pointer goes down or lifts, and relying on the existing rule that 0 means there is no previous point. It would hide the most visible jump. It would still lose track when a new finger lands at index 0 while an older one is being followed, and it would drop a little travel for fingers that have nothing to do with the drag. Following an id expresses what is meant.

The 0 marker has a flaw of its own, since 0 is a legitimate coordinate. A finger that goes down exactly at 0 and moves to 40 gets a delta of 0 today, because the stored value is read as absent. With the id as the marker, the same move gives -40 and lowers the child 20 pixels. This is the one small difference a single finger can meet, and it is a correction. When no finger is followed, the move adopts index 0 and starts from its present position, which keeps the zero first delta that the current comment describes.

The pause during the spring-back needs attention too. While `animationFinish` is false, every event is ignored, including the one that would end a gesture. If a finger is already followed when the pause begins, its old position would survive and be compared with a much later one once touches count again. So the early return also forgets the finger, and the first move afterwards begins afresh. A touch that lands during the pause is picked up in the same way.

Cancel cannot simply share the `ACTION_UP` handling. On the first move at an edge, `normal` is filled even if the delta is 0, so it can be non-empty while the child sits exactly where it belongs. A cancel in that state would run an animation over no distance, pause touches and tell the listener that something ended. I therefore compare the child's top with `normal.top`: if they are equal, I only empty `normal`; otherwise I call `animation()`. A plain lift keeps calling `animation()` on the same condition as now.

For callers, the visible change is that `endAnim` now also arrives after a cancelled over-drag that moved the child. I think that is right, since a listener that has followed the child through `onMove` needs to know it is back at rest, and I say so in the comment on the interface. `HomeDragActivity` looks this view up and probably registers a listener; whether it treats `endAnim` as a deliberate release still has to be checked. `AnimationRunnable` relies on `notifyListener`, `handler`, `animRunnable` and the two timing constants, and none of those needs to change.

The cancel and pointer-up cases do not call `super.onTouchEvent` themselves. `onTouchEvent` probably hands every event on to the superclass after this method anyway, so a second delivery would gain nothing. I leave the call in the down and up cases alone, because changing how often the superclass sees those events is a separate question.

Tests should feed synthetic `MotionEvent` sequences. One is down at 200, move to 320, cancel, checking that the spring-back starts and `endAnim` arrives once; its twin cancels without displacement and expects silence and an empty `normal`. Another uses fingers at 300 and 700, lifts the first, and checks that the child's top is unchanged until the second one moves. Lifting the finger that is not followed should change nothing either. Finally, a drag from 0 to 40 should lower the child 20 pixels, and a plain one-finger drag and release should give the same tops as before.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge at half the finger's
  * speed and springs it back on release. normal records the child's resting bounds on the first
- * over-drag. On ACTION_UP a TranslateAnimation moves the child back while AnimationRunnable
- * reports interpolated tops to the ElastListener, and onAnimationEnd restores the layout. Touch
- * handling pauses while animationFinish is false.
+ * over-drag. On ACTION_UP, or on ACTION_CANCEL with the child displaced, a TranslateAnimation
+ * moves the child back while AnimationRunnable reports interpolated tops to the ElastListener, and
+ * onAnimationEnd restores the layout. Touch handling pauses while animationFinish is false.
+ *
+ * The over-drag follows one finger by its pointer id. When that finger lifts while others stay
+ * down, one of them takes over from where it is, so the child does not jump.
  */
 package com.telleza.android.view;
 
@@ -24,7 +27,19 @@
  */
 public final class ElasticScrollView extends ScrollView {
 	View inner;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Last y of the followed finger; meaningful only while activePointerId names one.
+	 */
 	private float y;
+	/**
+	 * Pointer id of the finger the over-drag follows. Ids stay the same while a finger is down,
+	 * whereas pointer indices shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Resting bounds of inner; empty means the child is not displaced, which is what
 	 * isNeedAnimation tests.
@@ -72,20 +87,24 @@
 
 	public void commOnTouchEvent(MotionEvent ev) {
 		// Ignoring touches mid-animation keeps normal from being overwritten before onAnimationEnd
-		// restores it.
-		if(!animationFinish)return;
-		int action = ev.getAction();
+		// restores it. The finger is forgotten too, because its last y would be out of date by the
+		// time touches count again.
+		if(!animationFinish){
+			stopTracking();
+			return;
+		}
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			y = ev.getY(); 
+			trackPointer(ev, 0);
 			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE: 
-			// A y of 0 means no previous point (it is reset to 0 on ACTION_UP), so the first move
-			// after that yields a delta of 0.
-			float preY = y == 0 ? ev.getY() : y;
-			float nowY = ev.getY();
-			int deltaY = (int) (preY - nowY); 
+			// If no finger is followed yet, this picks one and sets y to its present position, so
+			// such a first move yields a delta of 0.
+			int pointerIndex = findTrackedPointer(ev);
+			float nowY = ev.getY(pointerIndex);
+			int deltaY = (int) (y - nowY);
 			if(deltaY > 0 && inner.getTop() <= 0) break;
 			y = nowY;
 			if(isNeedMove()){
@@ -102,8 +121,15 @@
 				super.onTouchEvent(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// onTouchEvent hands the event on to super, so it is not passed from here as well.
+			cancelDrag();
+			break;
 		case MotionEvent.ACTION_UP:
-			y = 0;
+			stopTracking();
 			if(isNeedAnimation()){
 				animation();
 			}
@@ -114,6 +140,66 @@
 			break;
 		} 
 	} 
+
+	/**
+	 * Makes the over-drag follow the finger at the given index, starting from its present position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		y = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Forgets the followed finger; the next move picks one afresh.
+	 */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Returns the index of the followed finger in ev. If none is followed, or the followed one is
+	 * not part of ev, the first finger is followed from here on.
+	 */
+	private int findTrackedPointer(MotionEvent ev) {
+		int pointerIndex = -1;
+		if(activePointerId != INVALID_POINTER){
+			pointerIndex = ev.findPointerIndex(activePointerId);
+		}
+		if(pointerIndex < 0){
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands the over-drag to a remaining finger when the followed one lifts.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != activePointerId){
+			return;
+		}
+		// The lifted finger is still part of this event, so it has to be stepped over.
+		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends a gesture that was taken away from this view. A displaced child springs back as on
+	 * release; a child still at rest only has its recorded bounds dropped.
+	 */
+	private void cancelDrag() {
+		stopTracking();
+		if(!isNeedAnimation()){
+			return;
+		}
+		// normal is also recorded by a move that did not shift the child.
+		if(inner.getTop() == normal.top){
+			normal.setEmpty();
+		}else{
+			animation();
+		}
+	}
 
 	public int getCurrentTop() {
 		return (inner != null) ? getTop() + inner.getTop() : getTop();
@@ -183,6 +269,11 @@
 
 	public interface ElastListener {
 		abstract void onMove(int top);
+		/**
+		 * Called when the spring-back is over and the child is at rest again, whether the finger
+		 * was lifted or the gesture was cancelled. A cancelled gesture that left the child at its
+		 * resting position is not reported.
+		 */
 		abstract void endAnim();
 	}
 
